The edge-to-edge dialog gives no trace of what it did when something looks wrong. If the anchor view lacks a lifecycle, view-model-store or saved-state owner, the gap is passed on silently and only shows up later, away from its cause. Nor can anyone tell which window settings took effect after an update, or that a touch asked for the dismissal.

Please make these diagnosable from the device log: a warning that says which owner is missing, plus opt-in debug output for the applied window settings and touch dismissals. Dialog behaviour must stay the same.

The constructor looks up three owners from the anchor view and puts each result straight into a tag on `composeView`. Nothing checks the result. If a lookup returns null, which is probably what happens when the anchor sits in a tree without that owner, the tag is set to null and the constructor moves on to `applyWindowConfig`. Whatever later needs the owner then fails somewhere else, with nothing pointing back at the anchor. This is the one place that knows both the owner kind and the view it came from, so it is the right place to speak up.

The second gap is in `applyWindowConfig`. It ends by deciding whether the scrim is dark and handing that decision to the window controller, and then returns without a word. The settled result depends on the secure policy, the layout direction, the soft input mode and the scrim colour together, so someone looking at a misplaced keyboard or unreadable bar icons has to reconstruct it by hand. The third gap is in `onTouchEvent`: when the base class reports a touch as handled, `onDismiss` is invoked, and nothing separates that dismissal from one started elsewhere.

For the owners I want a warning that is always on, because a missing owner is a wiring mistake and happens at most three times per dialog. I route the three tags through one small private helper, `tagOwner`, so the check and the message are written once. Take an anchor with no lifecycle owner: today the tag becomes null silently; afterwards the tag is still null, but the log has "Anchor view has no lifecycle owner: " followed by the view's own description. I considered throwing at that point, but that would turn a dialog that may work today into a crash, and only diagnostics are wanted here.

The settings summary must be cheaper than that. `AnimatedActionRunner` calls `applyWindowConfig` on a dialog it already holds, so the method can run many times over a dialog's life. I therefore put the summary behind `Log.isLoggable` at debug level, which also keeps the string building out of normal runs. The tag is the class name, 16 characters, which stays inside the 23-character limit that older platform versions impose on `isLoggable`.

In the summary I read the secure bit and the soft input mode back from the window's attributes instead of repeating the values the method meant to set. A log that only echoes intentions is of little help when the window ends up different. Layout direction and scrim colour come from the local values, since they are not window attributes, and the policy is printed beside the secure bit so the two can be compared.

The scrim decision is currently written out twice, once as the argument to `setMuted` and once as the condition around `setAutoPlay`, with a `z2` that is always true. Logging it would mean a third copy, so I compute it once as `darkScrim` and pass it to both calls. The values do not move. For an opaque black scrim, luminance 0, both calls get true before and after. For a transparent scrim the first half of the condition fails and both calls get false before and after. A luminance of exactly 0.5 still counts as dark, because the comparison stays `<=`.

For touches I log just before `onDismiss` runs, so the line appears even if the callback throws or tears the dialog down. It carries the masked action name and the coordinates, which is enough to see whether the tap landed where the user believes it did. A touch the base class does not handle logs nothing, and the return value is still the one the base class gave.

A test should pin down that an anchor with one missing owner yields exactly one warning naming that owner, and that a fully equipped anchor yields none. It should also check that with debug logging off, neither an update nor a dismissing touch writes anything, while `onDismiss` is still invoked once. With debug on, a black and a transparent scrim should report `darkScrim` as true and false respectively.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import x4.WindowControllerBase;
 
 public final class EdgeToEdgeDialog extends Dialog2 {
+    private static final String TAG = "EdgeToEdgeDialog";
+
     public final View anchorView;
     public final DialogComposeView composeView;
     public DialogConfig dialogParams;
@@ -75,11 +78,22 @@
         setContentView(this.composeView);
         // These owners are copied from the anchor view, so compose content in this separate window
         // finds the same lifecycle, view-model store and saved-state registry.
-        this.composeView.setTag(R.id.view_tree_lifecycle_owner, androidx.lifecycle.x0_2.d(view));
-        this.composeView.setTag(R.id.view_tree_view_model_store_owner, androidx.lifecycle.x0_2.e(view));
-        this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, ContextUtilsKt.savedStateOwner(view));
+        tagOwner(R.id.view_tree_lifecycle_owner, androidx.lifecycle.x0_2.d(view), "lifecycle owner");
+        tagOwner(R.id.view_tree_view_model_store_owner, androidx.lifecycle.x0_2.e(view), "view-model-store owner");
+        tagOwner(R.id.view_tree_saved_state_registry_owner, ContextUtilsKt.savedStateOwner(view), "saved-state owner");
 
         applyWindowConfig(this.onDismiss, this.dialogParams, this.scrimColor, parentLayoutDirection);
+    }
+
+    /**
+     * Tags the compose view with an owner taken from the anchor view. A missing owner is still
+     * tagged as null, and a warning says which one it is.
+     */
+    private void tagOwner(int key, Object owner, String ownerName) {
+        if (owner == null) {
+            Log.w(TAG, "Anchor view has no " + ownerName + ": " + this.anchorView);
+        }
+        this.composeView.setTag(key, owner);
     }
 
     public final void applyWindowConfig(Function0 function0, DialogConfig dialogParams, long j, LayoutDirection parentLayoutDirection) {
@@ -148,12 +162,20 @@
         CommonUtils utils = Build.VERSION.SDK_INT >= 35 ? new WindowControllerApi35(window4, arrayHolder) : Build.VERSION.SDK_INT >= 30 ? new WindowControllerApi30(window4, arrayHolder) : new WindowControllerBase(window4, arrayHolder);
         // Both calls get true only for a non-transparent scrim with luminance at most 0.5. An
         // opaque black scrim (luminance 0) gives true, and a transparent scrim gives false.
-        utils.setMuted(!ColorHelper.isSame(j, ColorHelper.transparent) && Colors.luminance(j) <= 0.5d);
-        boolean z2 = true;
-        if (!ColorHelper.isSame(j, ColorHelper.transparent) && Colors.luminance(j) <= 0.5d) {
-            utils.setAutoPlay(z2);
-        } else {
-            utils.setAutoPlay(false);
+        boolean darkScrim = !ColorHelper.isSame(j, ColorHelper.transparent) && Colors.luminance(j) <= 0.5d;
+        utils.setMuted(darkScrim);
+        utils.setAutoPlay(darkScrim);
+        // This method can run many times per dialog, so the message is built only when debug
+        // logging is on for the tag. The secure bit and soft input mode are read back from the
+        // window.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            WindowManager.LayoutParams applied = window4.getAttributes();
+            Log.d(TAG, "Window config applied: securePolicy=" + securePolicy
+                    + ", secure=" + ((applied.flags & 8192) != 0)
+                    + ", softInputMode=" + applied.softInputMode
+                    + ", layoutDirection=" + layoutDirection
+                    + ", scrimColor=0x" + Long.toHexString(j)
+                    + ", darkScrim=" + darkScrim);
         }
     }
 
@@ -167,6 +189,10 @@
         // above. onDismiss is then invoked, and the same result is returned.
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         if (onTouchEvent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dismiss requested by touch: action=" + MotionEvent.actionToString(motionEvent.getActionMasked())
+                        + ", x=" + motionEvent.getX() + ", y=" + motionEvent.getY());
+            }
             this.onDismiss.invoke();
         }
         return onTouchEvent;
